The live wallpaper works out where the sun is only once, when the surface is configured. If the wallpaper stays on screen for hours without the surface size changing, the day and night sides of the globe stay frozen at the moment of configuration. A wallpaper set up in the morning still shows the morning terminator in the evening. The sun position should follow the real clock while the wallpaper keeps drawing, with no new setting and no change to the frame rate. The refresh also has to cope with the device clock being set back.

Today the sun is handled in one spot inside configure. Right after InfoLib.createAssetManager, the code saves the default TimeZone and switches the process default to GMT. It then builds a Calendar and reads year, month (plus one), day of year, day of month, hour, minute and second. It restores the saved zone and passes those seven values to InfoLib.sun. After that, InfoLib.createwp is called and ready is raised. Nothing in onDrawFrame touches the sun. It throttles, counts frames, sets orientation, flags and quality, and then calls renderdatawp and renderwp.

So the sun time changes only when configure runs again, which happens from onSurfaceChanged. A wallpaper that keeps its size, such as a phone that is never rotated, can draw for a whole day with the sun fixed at the configure time. That is the gap. The renderer draws continuously, so it has a natural place to keep the sun current, but it never does.

I want the draw loop to pass the current GMT time to InfoLib.sun again once a set amount of time has passed. One minute seems right. The sun moves about a quarter of a degree per minute, which is hardly visible at wallpaper scale, so refreshing more often buys nothing. It would also add calendar work to every frame at 80 Hz. A fixed interval also works the same at every frame rate. At 1 Hz the check runs once a second. At 80 Hz it runs every frame or so but almost always just compares two longs.

To do this, I move the sun computation out of configure into a static helper that both configure and the draw loop call. configure keeps its order: asset manager, then sun, then createwp. The helper also records when it last ran, in a new static field next to sampleRate. The interval goes in a named constant beside it. A second small helper takes the current time, compares it with the recorded one and calls the sun helper when the interval has passed. onDrawFrame calls it inside the inner render try, just before the orientation is applied. It passes lastFrameTime, which has just been set to System.currentTimeMillis() after the throttle sleep. Placing it there means an exception from the native call is logged like the other render calls, and it happens before renderdatawp and renderwp consume the state.

The one real choice is how to get the GMT fields. The code suggests copying its current approach of calling TimeZone.setDefault to GMT and back. That was tolerable once per configure. Doing it every minute from the GL thread means repeatedly changing a process-wide setting that other threads may be reading at that moment. Calendar.getInstance(TimeZone.getTimeZone("GMT")) gives a calendar whose fields are the GMT values directly, without ever touching the default zone. For the same instant, YEAR, MONTH, DAY_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match what the old code read, so InfoLib.sun receives exactly the same arguments. The month still gets one added, and I keep that comment with the line. The old comment about switching and restoring the zone goes away with the code it described. I record the refresh time from calendar.getTimeInMillis() so the stored timestamp is the instant the sun was computed for.

Locking matters because the state is static and configure rewrites it while holding the WallpaperRenderer class lock. I make both helpers static synchronized, which uses that same class lock. Called from configure, the lock is simply re-entered. Called from onDrawFrame, the read of the last refresh time and the InfoLib.sun call cannot interleave with a configure running for another renderer instance. That can happen, since every renderer shares these statics.

The clock needs care because the wall clock can jump. If the user or the network sets the time back, the difference between now and the last refresh becomes negative. A plain "at least one interval" test would then stop refreshing until the clock caught up, which could take hours. So the check refreshes when the difference is at least the interval or when it is negative. A forward jump is covered by the first condition anyway.

Timing examples: suppose configure runs at 12:00:00 GMT and stores that instant. A frame at 12:00:30 gives an elapsed 30000 ms, below 60000, so nothing happens and the native sun still holds 12:00:00, as it does today. A frame at 12:01:05 gives 65000 ms, so InfoLib.sun gets the 12:01:05 fields and the stored time moves forward. With the present lines, that same frame, and one at 18:00, would still render the 12:00:00 sun.

For the clock jump, take a stored time of 12:00:00 and a clock set back to 11:00:00. The elapsed value is -3600000, so the next frame refreshes to 11:00:00 at once and normal one-minute steps resume from there.

The first frame after configure needs no special case. configure calls the sun helper, which stores the current instant, so the draw loop's check sees a small elapsed time and does not recompute straight away. The field starts at 0 only before any configure. onDrawFrame returns early until ready and initialized are set, so that value is never compared. When the wallpaper is hidden, the draw loop probably stops being driven. On return, the first frame sees a large elapsed time and refreshes immediately, which is exactly the behaviour wanted after a long pause.

Nothing a caller sees changes. The constructor, configure's signature, the public static fields and the renderer interface methods stay the same, and so does the service that constructs the renderer with its context. No setting is read or written, and the frame-rate selection and throttle are untouched. The class header comment says onDrawFrame throttles, sets orientation, flags and quality, and renders. I update it to mention the once-a-minute sun refresh.

A test should check three things. The seven values passed to InfoLib.sun for a fixed instant match the GMT fields of that instant. Calls made less than the interval apart do not call InfoLib.sun again, while a call at or after the interval does. A current time earlier than the stored one forces a refresh. The process default TimeZone should also be the same before and after a refresh, which the old approach only restored after the fact.

@@ -4,9 +4,10 @@
  * onSurfaceChanged stores the new size and calls configure, which reads settings and the selected
  * city, computes the sun position from the current GMT time, creates the native wallpaper and only
  * then raises ready. onDrawFrame does nothing until configure has finished; after that it
- * throttles the frame rate, moves or fixes the orientation, sets render flags and quality, and
- * renders. Most state is static, so every renderer instance shares it, and configure rewrites it
- * while holding the class lock.
+ * throttles the frame rate, recomputes the sun position once a minute so the day and night sides
+ * follow the clock, moves or fixes the orientation, sets render flags and quality, and renders.
+ * Most state is static, so every renderer instance shares it, and configure rewrites it while
+ * holding the class lock.
  */
 package app.Wallpaper;
 
@@ -52,6 +53,15 @@
     private static float latitude, longitude;
     private static int sampleRate = 32000;
     /**
+     * How long, in milliseconds, a computed sun position is used before onDrawFrame passes the
+     * current GMT time to InfoLib.sun again.
+     */
+    private static final long SUN_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Instant of the last InfoLib.sun call; 0 until configure first runs.
+     */
+    private static long lastSunUpdate = 0;
+    /**
      * Per instance, unlike ready, so a fresh renderer draws nothing until its own configure has
      * run.
      */
@@ -79,6 +89,25 @@
 
     static boolean isAtmosphereEnabled() {
         return SettingsStore2.readAtmosphereEnabled(context) == 1;
+    }
+
+    /**
+     * Passes the current GMT date and time to InfoLib.sun and records the instant used. A GMT
+     * calendar yields the GMT fields directly, so the process default zone is never changed.
+     */
+    private static synchronized void updateSun() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        InfoLib.sun(year, month, day, dayOfMonth, hour, minute, second);
+        lastSunUpdate = calendar.getTimeInMillis();
     }
 
     // Loads the settings and creates the native wallpaper with the stored surface size
@@ -125,22 +154,7 @@
             }
 
             InfoLib.createAssetManager(context.getAssets());
-            TimeZone timeZone = TimeZone.getDefault();
-            // Switches the process default zone to GMT so the Calendar fields are GMT values, then
-            // restores the saved zone before InfoLib.sun is called.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-
-            TimeZone.setDefault(timeZone);
-            InfoLib.sun(year, month, day, dayOfMonth, hour, minute, second);
+            updateSun();
 
             InfoLib.createwp(WallpaperRenderer.surfaceWidth, WallpaperRenderer.surfaceHeight, TextureDownloader.getTexturePath(context), false, false);
 
@@ -224,6 +238,9 @@
 
             // render to surfaces
             try {
+                // Keeps the sun position in step with the clock while the wallpaper runs.
+                refreshSunIfDue(lastFrameTime);
+
                 // Drag mode steps the orientation each frame by the sensitivities; otherwise it is
                 // fixed from the stored coordinates.
                 if (useLocation)
@@ -268,6 +285,16 @@
     }
 
     /**
+     * Recomputes the sun position once SUN_UPDATE_INTERVAL has passed since the last one, or at
+     * once when the clock has been set back before it, so a running wallpaper stays current.
+     */
+    private static synchronized void refreshSunIfDue(long now) {
+        long elapsed = now - lastSunUpdate;
+        if (elapsed >= SUN_UPDATE_INTERVAL || elapsed < 0)
+            updateSun();
+    }
+
+    /**
      * Longitude is mirrored around 180, so a longitude of 30 gives an orientationY of 150.
      */
     private void setOrientation(float lat, float lon) {
